When a module list is loaded, a desc that cannot be read, or whose class has already been loaded, is traced and dropped. The caller gets back a shorter list with no sign that anything is absent, so a start-up screen or check cannot tell a complete list from one with modules left out.

Let callers ask a loaded list which descs were dropped, keeping unreadable ones apart from those already loaded, since only the former means a module is really missing. This must also cover extension lists merged into it. Which modules load, their order and the traces stay unchanged.

The loader has two ways of dropping a desc. If the class name is already known, it traces a sentence ending in " has been loaded!" and continues with the next desc. If anything throws while the desc is read, the catch traces the exception and then the index. In both cases the loop goes on and the returned ModuleList simply lacks an entry. The only evidence is in the trace output, which a program cannot sensibly query.

That matters because the two outcomes mean different things. A desc whose class is already loaded is usually harmless: the module is there, just from an earlier desc. A desc that throws is a module the configuration asks for and the program does not have. ModuleLoader calls loadExtModuleList for each entry of an array of list files, and Main does the same for its extension paths, so repeated classes are probably an ordinary event there. One combined list would make a caller guess which names deserve a warning, so I keep two, one per reason.

I store the names on the ModuleList instance rather than in a static field. The names describe the content of one particular list, and a static record would mix the results of unrelated loads and need clearing at the right moment. Throwing from the loader on a bad desc would also make the problem visible, but it would turn one faulty entry into the loss of every module in the file, and today's callers rely on getting the rest. Changing what loadModuleList returns is ruled out for the same reason: ModuleManager assigns its result to a ModuleList, and that has to keep compiling and behaving as it does.

The catch needs the desc name, but descName is currently declared inside the try and is out of scope there. Moving the declaration just ahead of the try, with null as its starting value, solves this while the getDescName call itself stays inside the try, so an exception from it is still handled as before. Calling getDescName again in the catch would be shorter, but if that call is what failed, the second one would escape the loop. When no name is available I record the index as text, which is the same number the existing trace prints. A small private helper makes that choice for both kinds of drop.

The merge is the place that is easy to miss. loadExtModuleList builds a separate ModuleList and copies only its modules across, after which the temporary object is lost. Without more work the new information would vanish for exactly the extension files where it is most useful. So I append both sets of names to the receiving list once the modules are merged. If the file is not found, the list is null and the warning branch runs as it does now; no desc has been read, so there is nothing to record.

Take an extension file with three descs at indexes 0 to 2: alarm, whose class is already loaded, topo, which is fine, and report, which throws while being read. Under the present lines the receiving list gains topo, the traces mention alarm and index 2, and the caller learns nothing more. Under the new lines the list gains the same single module with the same traces, the already-loaded names are [alarm] and the unreadable names are [report]. If getDescName itself throws for the desc at index 2, the unreadable names are [2] instead.

The entries are plain desc names without the file they come from. After several merges, two files can therefore contribute the same name, and it appears twice. I accept that: the traces remain for detail, and a composed string would be harder for a caller to match against its own module names. The getters return the live Vector, as getModuleList does, so the class behaves consistently.

A test should load a list with one good desc, one repeated class and one that throws, and check the module count and both sets of names. A second should merge the same content through loadExtModuleList into a list that already holds names, checking that they accumulate in order. A clean file should leave both sets empty rather than null. Because already-loaded class names are remembered between loads, each test should call ModuleList.empty() first, as ModuleLoader and ModuleManager do.

@@ -35,11 +35,41 @@
      */
     private static ArrayList moduleClassNameList = new ArrayList(20);
 
+    /**
+     * Names of the descs dropped because reading them failed.
+     */
+    private Vector invalidDescs = new Vector();
+
+    /**
+     * Names of the descs dropped because their class had already been loaded.
+     */
+    private Vector duplicateDescs = new Vector();
+
     public ModuleList() {
     }
 
     public Vector getModuleList() {
         return moduleInformations;
+    }
+
+    /**
+     * Returns the names of the descs that could not be read, so their modules are missing from
+     * this list. A desc without a usable name is given by its index in the file. Never null.
+     */
+    public Vector getInvalidDescs() {
+        return invalidDescs;
+    }
+
+    /**
+     * Returns the names of the descs skipped because their class had already been loaded, in the
+     * same form as getInvalidDescs. Never null.
+     */
+    public Vector getDuplicateDescs() {
+        return duplicateDescs;
+    }
+
+    private static String getReportName(String descName, int index) {
+        return null != descName ? descName : String.valueOf(index);
     }
 
     public void addModuleInformation(final ModuleInformation mi) {
@@ -94,8 +124,10 @@
                 }
                 continue;
             }
+            // Declared outside the try so that the catch below can still name the desc.
+            String descName = null;
             try {
-                String descName = dc.getDescName();
+                descName = dc.getDescName();
                 String descLabel = descName;
                 // A name missing from the bundle, or no bundle at all, leaves the label equal to
                 // the desc name.
@@ -121,6 +153,7 @@
                         .append(" has been loaded!");
                     DebugTracer.trace(DebugTracer.SOFTWARE_ERROR, "ModuleList", "loadModuleList",
                                       buffer.toString());
+                    moduleList.duplicateDescs.add(getReportName(descName, i));
                     continue;
                 }
 
@@ -206,6 +239,7 @@
             } catch (Exception e) {
                 DebugTracer.trace(e);
                 DebugTracer.trace(" The module desc in style file is error, the index is : " +i);
+                moduleList.invalidDescs.add(getReportName(descName, i));
 
             }
         }
@@ -220,6 +254,9 @@
             ModuleList list = loadModuleList(moduleListFile);
             if (list != null) {
                 addAllModuleInformation(list.getModuleList());
+                // The temporary list is discarded, so its dropped descs are carried over as well.
+                invalidDescs.addAll(list.getInvalidDescs());
+                duplicateDescs.addAll(list.getDuplicateDescs());
             } else {
                 DebugTracer.trace(DebugTracer.WARNING_TRACE, "ModuleList",
                                   "loadExtModuleList",
